Downloaded video names are only translated for Spanish. When the list is fetched, the name is chosen from the device locale, but only a Spanish locale ever picks up a translated name. Any other translation the server includes, for Portuguese or German for example, is ignored, and so are regional variants. An empty translation is also stored as-is and overwrites the default name. Names should follow the device language, or an optional app setting when one is present. A regional translation should win over the plain-language one, and vid_name should remain the fallback. Spanish results must stay as they are.

Today downloadVideos stores a display name under the video id for each entry that has both vid_id and vid_name. It starts from vid_name. It then reads Locale.getDefault().getLanguage(), lower-cases it, and swaps in vid_name_es only when that language starts with "es" and the entry has the key. That is the only translation the code knows about. An entry that carries vid_name_pt or vid_name_de is stored with its default name on every device. There is also no way to pick a regional variant, and no way for the app to choose a naming language that differs from the device.

The root cause is that the key is hard-coded. The suffix on vid_name_ is a language code, and the device already tells us that code, so the key can be built from it. Doing that turns the Spanish special case into the general case without changing what Spanish devices get.

I move the choice into a small helper, localizedVideoName(video). It asks a second helper, videoNameKeys(locale), for the keys to try, most specific first. The first key comes from language and country (vid_name_pt_br), the next from the language alone (vid_name_pt). The first key that is present with a non-empty value wins. Otherwise the helper returns video.getString("vid_name"). The call site already sits inside if(video.has("vid_name")), so the fallback always exists there. Any JSONException from the helper lands in the method's existing catch(Exception), just as a failing getString would today. That needs an import of org.json.JSONException, plus ArrayList and List for the key list.

I lower-case the language and country with Locale.ROOT rather than the default locale. With the device locale, a Turkish device would turn "I" into a dotless i inside a preference key. Language codes are already lower case, but countries come back upper case, so this matters for the country part.

One wrinkle in Java's Locale is that getLanguage() can report Hebrew, Indonesian and Yiddish with the old codes iw, in and ji, depending on the runtime. The server probably uses the current codes he, id and yi, but I cannot be sure which. So videoNameKeys tries both forms of those three languages, keeping the reported code first. That costs nothing for other languages and avoids a translation that silently never matches. I keep the pairs in a small static table, LEGACY_LANGUAGE_CODES, instead of a chain of string comparisons.

For the option, I follow the pattern the class already uses for server_url: a preference with an empty default that changes behaviour only when set. videoNameLocale() reads the VIDEO_NAME_LANGUAGE key ("video_name_language"). When it is empty, it returns Locale.getDefault(), so nothing changes unless someone sets it. A value like "es" or "pt_BR", with "_" or "-" as the separator, builds the Locale to use. Inputs that split to nothing or start with a separator, such as "_" or "-es", fall back to the device locale instead of throwing. That matters because "_".split("[_-]") gives an empty array, so parts[0] would otherwise fail.

I considered reusing the existing "language" preference that the request already sends as the language parameter. Its constructor default is "en", though, and the app probably writes it on its own terms. If it drove the names, a Spanish device that never touched the setting could start getting English names. A separate, empty-by-default key cannot change anyone's names by accident.

Empty translations are now skipped. Today a Spanish device that receives vid_name_es set to "" stores an empty name and loses the default. I treat an empty string as "no translation" and move on to the next key and finally to vid_name. This is the one case where Spanish output changes, and it changes from an empty name to a usable one. vid_name itself is still returned as-is, even when empty, because that is what the method stores today.

Two examples. Take a Spanish device (es_ES) and an entry with vid_id "abc", vid_name "Opening" and vid_name_es "Apertura". Today "Apertura" is stored under "abc". With the new lines the keys tried are vid_name_es_es and then vid_name_es, and "Apertura" is stored again. Now take a Brazilian device (pt_BR) and the same entry with vid_name_pt "Abertura" added. Today languageLocale is "pt", the Spanish check fails, and "Opening" is stored. With the new lines the keys tried are vid_name_pt_br and then vid_name_pt, and "Abertura" is stored. If the entry also had vid_name_pt_br "Abertura BR", that regional name would win.

Everything else in downloadVideos stays: the request, the videosarray merge with "--", the last_video_update timestamp, and the "ok" and null return values. The existing check that downloadVideos returns "ok" is unaffected. Locale is still used, so its import stays. The method's javadoc gains a sentence on how the stored name is chosen. The comment that described the Spanish-only rule goes away with the code it described, replaced by one pointing at the helper.

A test should fix the key order for a few locales. For es_ES it is vid_name_es_es then vid_name_es. For a locale with an empty language the list is empty. For a language-only locale the regional key is absent. For Hebrew both codes appear, whichever one the runtime reports. With a stubbed server and the override preference set to "pt-BR", downloadVideos should store the vid_name_pt translation. The test should also cover the empty-translation case, where vid_name is stored. videoNameKeys is static and package-private, so it can be tested without an Activity.

@@ -28,11 +28,14 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallPhpServer {
@@ -59,6 +62,13 @@
 	 */
 	String app = "pacodelucia";
 	String dataToEncrypt = "";
+
+	/**
+	 * Optional preference holding a language code such as "es" or "pt_BR" ("-" also works as the
+	 * separator). When set, it replaces the device locale for the video names that downloadVideos
+	 * stores. Empty by default.
+	 */
+	public static final String VIDEO_NAME_LANGUAGE = "video_name_language";
 	String language = "";
 
 	/**
@@ -171,7 +181,8 @@
 	/**
 	 * Fetches the video list and merges it into preferences. It returns "ok" both after parsing
 	 * and when the request gave null, and null only when parsing throws, for example when the
-	 * "videos" key is missing.
+	 * "videos" key is missing. Each stored name is the entry's translation for the video name
+	 * locale when one is present and non-empty, and vid_name otherwise (see localizedVideoName).
 	 */
 	public String downloadVideos() {
 
@@ -212,15 +223,9 @@
 						}
 
 						if(video.has("vid_name")) {
-							String vid_name = video.getString("vid_name");
-
-							// The device locale picks the name. A language starting with "es" uses
-							// vid_name_es when the entry has it, and otherwise vid_name is kept.
-							String languageLocale = Locale.getDefault().getLanguage().toLowerCase();
-
-							if(languageLocale.startsWith("es") && video.has("vid_name_es")) {
-								vid_name = video.getString("vid_name_es");
-							}
+							// The video name locale picks the translation, and vid_name is kept
+							// when the entry has no usable one.
+							String vid_name = localizedVideoName(video);
 
 							// The name is stored under the video id itself as the preference key,
 							// so each id in videosarray can be looked up directly. commit() writes
@@ -247,6 +252,80 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Java may report Hebrew, Indonesian and Yiddish with the old codes on the left, so both forms
+	 * of each pair are tried when looking for a translated name.
+	 */
+	static final String[][] LEGACY_LANGUAGE_CODES = { {"iw", "he"}, {"in", "id"}, {"ji", "yi"} };
+
+	/**
+	 * Returns the first non-empty translation among the keys from videoNameKeys, or vid_name when
+	 * none is present. Callers check that the entry has vid_name.
+	 */
+	String localizedVideoName(JSONObject video) throws JSONException {
+		for(String key : videoNameKeys(videoNameLocale())) {
+			if(video.has(key)) {
+				String name = video.getString(key);
+				if(name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return video.getString("vid_name");
+	}
+
+	/**
+	 * Uses the VIDEO_NAME_LANGUAGE preference when it holds a usable code, and the device locale
+	 * otherwise.
+	 */
+	Locale videoNameLocale() {
+		String override = sp.getString(VIDEO_NAME_LANGUAGE, "").trim();
+		if(override.length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = override.split("[_-]");
+		if(parts.length == 0 || parts[0].length() == 0) {
+			return Locale.getDefault();
+		}
+		if(parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Lists the translated name keys for a locale, most specific first: language and country
+	 * (vid_name_pt_br), then language alone (vid_name_pt). An empty language gives an empty list.
+	 */
+	static List<String> videoNameKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+		if(lang.length() == 0) {
+			return keys;
+		}
+		String country = locale.getCountry().toLowerCase(Locale.ROOT);
+
+		List<String> codes = new ArrayList<String>();
+		codes.add(lang);
+		for(String[] pair : LEGACY_LANGUAGE_CODES) {
+			if(lang.equals(pair[0])) {
+				codes.add(pair[1]);
+			} else if(lang.equals(pair[1])) {
+				codes.add(pair[0]);
+			}
+		}
+
+		if(country.length() > 0) {
+			for(String code : codes) {
+				keys.add("vid_name_" + code + "_" + country);
+			}
+		}
+		for(String code : codes) {
+			keys.add("vid_name_" + code);
+		}
+		return keys;
 	}
 
 	public String insertNewUser() {
